A tag picker can limit keyword search results to one tag type, but the hot tags shown by the same picker always come back unfiltered. A screen that accepts only one kind of tag therefore still offers hot tags of every type, and the user can pick one that searching would never have shown. Screens need a way to limit hot tags to a single tag type as well, chosen independently of the search limit. Screens that do not ask for this must keep getting every hot tag, and keyword search results must stay as they are.

The presenter feeds two lists of FeedTagBean to a tag-picking view, and only one of them respects a type restriction. getSearchTTResultFromNet compares each bean's getTagType() with mSearchResultFilter and keeps the matches. getHotTagsFromNet returns response.body().data exactly as the server sent it. Nothing on the hot-tag path looks at a tag type, so a screen that narrows search to one type has no means of narrowing the hot tags.

A concrete case shows the gap. Suppose the server answers the hot-tag request with three beans of types 1, 2 and 2, and the screen has called setSearchResultFilter(2). Under the present lines the hot-tag method returns all three, including the type 1 bean. With a hot-tag filter of 2 the new lines return the two type 2 beans in the order they arrived. With that filter left at 0 they return the same list object with all three, which is what happens today.

The shortest fix would be to make the hot-tag method honour mSearchResultFilter. I decide against it because the setter is named for search results and its field comment speaks only of search results. A screen that sets it today gets every hot tag, possibly on purpose, and would silently start losing some. A separate setting, setHotTagFilter, leaves that behaviour alone and lets a screen restrict one list without the other. A screen that wants both restricted makes two calls, which is a small price for not changing anybody's output.

The new setting follows the convention that already exists: an int, default 0, where 0 means keep everything. That way the two setters read alike. It does mean type 0 cannot be selected on its own, but the search filter has the same limit, and a different convention for hot tags would be more confusing than the limit itself.

The matching loop currently sits inside the search method. Copying it into the hot-tag method would leave two loops that have to agree on what 0 means and on how order is kept. I would rather move it into a small private helper, filterByTagType, which takes the list and the filter value. A filter of 0 hands back the list it was given. Any other value builds a new ArrayList and leaves the incoming list untouched. Both methods then call it with their own field.

On the search side the outcome has to stay the same. A null result still becomes an empty list, because that branch comes first and the helper is only reached for a non-null list. With a search filter of 2 and beans of types 1 and 2, the old loop yields the single type 2 bean, and so does the helper. With 0, the old code skips the loop, while the new code assigns the same list back to the same field, which has no effect. One fine point is that the old loop reads the field again for every bean, so a filter changed halfway through could produce a mixed list. Passing the value as an argument means each response is judged by one filter.

For hot tags, the missing-data case must remain distinct from the no-match case. The helper is called only inside the branch that has already checked that data is not null, and the method still falls through to return null otherwise. When data arrives but nothing matches, the result is an empty list. That is the honest answer, since the request worked and there is simply nothing of that type. A view that turns on the new filter should be checked for how it lays out an empty list, though it probably copes, because a server could send one already.

I also need to settle when the filter takes effect. The search setter's comment says its filter is read when the response arrives, so a change covers a request already in flight. I want the same rule here. The setter is probably called on the main thread while the response is handled on a background one, so I make mHotTagFilter volatile to ensure the new value is seen. Setting the filter does not refetch or re-sift hot tags already delivered; a screen should set it before calling searchHotTag, and the setter's comment says so.

Existing users of the class are unaffected. The search component builds a presenter with a null view to call checkIsTagValid, and the block view creates one with itself as the view; the constructor and that method keep their signatures. The class comment and the comment on getHotTagsFromNet both describe what happens to hot tags, so each needs to mention the filter.

A test should pin down the hot-tag result for a mixed list with filter 0, with a type that is present and with one that is absent, expecting the full list, the matches in order and an empty list. It should also confirm that setSearchResultFilter alone leaves hot tags whole, that setHotTagFilter alone leaves search results whole, and that a response without data still yields null even with a filter set.

@@ -3,8 +3,9 @@
  * PublishSubject, a 150 ms debounce and a switchMap, so only the newest keyword's request can
  * reach the view. The request runs on the io scheduler, keeps only the tag type set by
  * setSearchResultFilter, and results go to the view on the main thread. Hot tags load through a
- * separate one-shot stream with its own disposable. checkIsTagValid returns a cold stream with no
- * scheduler. onRelease disposes both subscriptions.
+ * separate one-shot stream with its own disposable and keep only the tag type set by
+ * setHotTagFilter. checkIsTagValid returns a cold stream with no scheduler. onRelease disposes both
+ * subscriptions.
  */
 package com.iqiyi.acg.searchcomponent.tag;
 
@@ -69,6 +70,11 @@
      * whose getTagType() is 2 survive.
      */
     private int mSearchResultFilter = 0;
+    /**
+     * Tag type kept in hot tags, with 0 keeping every tag; independent of mSearchResultFilter. It
+     * is volatile because the io thread reads it when the response arrives.
+     */
+    private volatile int mHotTagFilter = 0;
 
     public SearchTagPresenter(Context context, ISearchTagBlockView iSearchTagBlockView) {
         super(context, "", "");
@@ -157,7 +163,8 @@
 
     /**
      * A blocking Retrofit call, so it has to run off the main thread. It returns null when offline
-     * or when the body or its data is missing. An IOException reaches the caller's emitter as an
+     * or when the body or its data is missing. Otherwise only tags that pass mHotTagFilter are
+     * returned, which can be an empty list. An IOException reaches the caller's emitter as an
      * error.
      */
     private List<FeedTagBean> getHotTagsFromNet() throws IOException{
@@ -168,9 +175,27 @@
         retrofit2.Response<ComicServerBean<List<FeedTagBean>>> response =
                 mCommServer.getHotTags(params).execute();
         if(response != null && response.body() != null && response.body().data != null){
-            return response.body().data;
+            return filterByTagType(response.body().data, mHotTagFilter);
         }
         return null;
+    }
+
+    /**
+     * Keeps the tags whose getTagType() equals filter, in their original order. A filter of 0
+     * returns the given list itself; any other value builds a new list, which is empty when no tag
+     * matches, and leaves the given list unchanged.
+     */
+    private List<FeedTagBean> filterByTagType(List<FeedTagBean> tags, int filter){
+        if(filter == 0){
+            return tags;
+        }
+        List<FeedTagBean> matchingTags = new ArrayList<>();
+        for(FeedTagBean feedTagBean:tags){
+            if(feedTagBean.getTagType() == filter){
+                matchingTags.add(feedTagBean);
+            }
+        }
+        return matchingTags;
     }
 
 
@@ -191,14 +216,8 @@
             SearchTagResultData resultDatas = response.body().data;
             if(resultDatas.result == null){
                 resultDatas.result = new ArrayList<>();
-            }else if(mSearchResultFilter != 0){
-                List<FeedTagBean> newResult = new ArrayList<>();
-                for(FeedTagBean feedTagBean:resultDatas.result){
-                    if(feedTagBean.getTagType() == mSearchResultFilter){
-                        newResult.add(feedTagBean);
-                    }
-                }
-                resultDatas.result = newResult;
+            }else{
+                resultDatas.result = filterByTagType(resultDatas.result, mSearchResultFilter);
             }
             return resultDatas;
         }
@@ -324,6 +343,15 @@
         mSearchResultFilter = filter;
     }
 
+    /**
+     * Limits hot tags to one tag type, with 0 keeping every tag. Like the search filter it is read
+     * when a response arrives. Hot tags already delivered are not filtered again, so call this
+     * before searchHotTag.
+     */
+    public void setHotTagFilter(int filter) {
+        mHotTagFilter = filter;
+    }
+
     @Override
     public void onRelease() {
         // The superclass release runs first, then both subscriptions are disposed.
